The distance on nearby affair cards is printed as the raw double from the distance calculation, so a card can read "1.2345678km". For a place a few hundred metres away it shows a small fraction of a kilometre. Users should see a short, readable distance: nearby places in whole metres and farther ones in kilometres with one decimal.

When an item has coordinates and the user's position is known, onBindViewHolder computes `distance` with GeoUtils.distanceKm. It then calls `holder.distanceText.setText(distance + "km")`. Java's double-to-string conversion prints every significant digit, so the card shows as many decimals as the calculation produced. The comment above that line already admits this: a result of 1.2345678 shows as 1.2345678km. Very short distances come out as values like 0.4567km. That is hard to read, and a card this small has no room for it. The "未知" branch for missing coordinates is fine and stays as it is.

I want the display to switch units by size. Anything under a kilometre is shown in whole metres, and anything else in kilometres rounded to one decimal. I will put this in a small private helper, formatDistance, and the bind code will call it in place of the string concatenation. The log lines just above can keep logging the raw value, since that is useful when debugging coordinates. String.format with a pattern would also work, but it depends on the default locale and can print a decimal comma on some devices. Plain Math.round arithmetic keeps the dot that the current output already uses, and it needs no new import.

The unit boundary needs care. If I decided metres versus kilometres on the raw kilometre value, 0.9996 would fall on the metre side and round to "1000m", which looks wrong next to "1.0km". So the helper first rounds to whole metres and tests `meters < 1000` on that rounded value. Only values that really display below 1000 get the "m" suffix. Everything else goes through `Math.round(distanceKm * 10) / 10.0` and gets "km". A NaN from the distance calculation would now show as "0m" rather than "NaNkm". That only happens with broken inputs, and the caller already rejects empty coordinate strings before computing. Large distances stay in kilometres. Even the longest distance on Earth is far below the point where a double starts printing in scientific notation.

Here are some values under the present line and the new one. A distance of 1.2345678 gives "1.2345678km" today and "1.2km" afterwards, because it rounds to 1235 metres and then to 1.2 km. A distance of 0.4567 gives "0.4567km" today and "457m" afterwards. A distance of 0.9996 gives "1.0km", because it rounds to 1000 metres, which is not under 1000. A test of the helper should pin down exactly these three cases, plus 0.0 giving "0m".

Nothing outside the distance text changes. updateAffairs and appendAffairs keep their signatures, so the fragment that feeds the adapter still works as is. The comment above the setText call has to be rewritten, because it currently describes the unrounded output.

@@ -117,9 +117,9 @@
             LogUtils2.error("距离 - User LAT：" +  Double.valueOf(AppConfig.districtCode));
             LogUtils2.error("距离 - User LON：" +  Double.valueOf(AppConfig.cityCode));
             LogUtils2.error("距离：" + distance);
-            // The raw double is printed without rounding, so a result of 1.2345678 shows as
-            // 1.2345678km.
-            holder.distanceText.setText(distance + "km");
+            // Short distances are shown in whole metres and longer ones in kilometres with one
+            // decimal, so 0.4567 shows as 457m and 1.2345678 shows as 1.2km.
+            holder.distanceText.setText(formatDistance(distance));
         } else {
             holder.distanceText.setText("未知");
         }
@@ -190,6 +190,21 @@
         RouteNavigator.openPersonalHomepage(homeBottomBean.getUser_id(),type);
     }
 
+    /**
+     * Turns a distance in kilometres into display text. Anything that rounds to less than 1000
+     * metres is shown in whole metres, such as 457m; longer distances are shown in kilometres
+     * rounded to one decimal, such as 1.2km. A value that rounds to exactly 1000 metres is shown
+     * as 1.0km rather than 1000m.
+     */
+    private String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        double km = Math.round(distanceKm * 10) / 10.0;
+        return km + "km";
+    }
+
     public void setOnAffairClickListener(OnAffairClickListener clickListener) {
         this.clickListener = clickListener;
     }
